The Discover tab test that opens every kind of daily card is hard to extend and hard to trust. What a kind opens and what it should show sit in two separate tables, and two card ids are counted by hand, so adding or moving a card quietly attaches content to the wrong one. Nothing confirms that each kind was opened, and the earlier-days check only runs if every card before it passes. Each kind should be described once, all kinds should be proven opened, and the earlier days should be checked independently, with no existing check lost.

The long test does three jobs in one body. It posts a day of cards, opens each row in turn and looks for an expected text, then taps the footer and checks what the list of earlier days holds. The parts lean on each other through numbers the reader has to reconstruct: a row of type and t_id pairs, an array of expected texts indexed by type, two literal menu ids and a literal footer position. I want those facts to live together, because they change together.

The first weakness is the pair of tables. The cards array says that type 8 opens product 1, while the shown array says, some fifteen lines later, that type 8 shows 耳机. The shown array has seventeen slots for eleven used types, so any type without an entry holds null. If someone posts a new kind and forgets the second table, the wait asks Screens.find for null, and whatever follows says little about the real mistake.

The second weakness is the hand-counted ids. The post titled 精选的帖子 goes to menu_id 7 and the product 键盘 to menu_id 9. Those are right only because the earlier day's card is posted first and takes id 1, so type 11 at index 5 becomes the seventh card and type 14 at index 7 the ninth. The trailing comments say which card is meant, but nothing ties the number to it.

Take a concrete case: a new kind placed at the front of the cards array. Under the present lines type 11 becomes card 8 and type 14 card 10, yet the post still goes to 7 and the product to 9, which are now the cards of types 8 and 12. The test then probably waits for content that never arrives on the card it opened, and the cause sits far from the symptom. With the id derived from the card's place in the list, both ids move along and the content stays with its card.

The third weakness is coverage. The loop walks positions 1 to 11 and reads the type from each row, so it trusts the list to hold one row per kind. If the tab showed the type 6 card twice and dropped the type 12 one, the count would still be 13, and both rows would wait for 俱乐部的帖子, which is exactly what type 6 shows. The present lines would pass although one kind was never opened.

I gather these facts into a nested enum, Card, with the type, the t_id target and the expected text on each constant. An enum suits this better than another int array, because the expected text is a string and the special cases in the loop gain names: the progress bar check belongs to CARD_PRODUCTS and the separate activity belongs to THEME, where the current code compares against 14 and 13. The short comments beside the constants keep what the old comment above the array explained.

The declaration order is the posting order, and menuId returns ordinal plus one. That holds only when the whole day is posted first and nothing else has been, so the comment on the method says so. It is also a reason to take the earlier day's card out of this test: with it gone, type 11 is the sixth card and type 14 the eighth, and menuId gives 6 and 8 where the old lines needed 7 and 9. I considered reading the id from the server's reply, but I would have to check what that reply holds, and the existing lines already rely on ids counting up.

Finding a card by type goes through ofType, which throws an AssertionError naming the type when the enum has no such card. A row of type 5, say, gives a null text under the present array, and with the lookup it stops at once with the message no card of type 5. That is a plain test failure that points at the table, before that row is tapped.

For coverage I collect each opened card in an EnumSet and compare it with the full set after the loop. The loop runs once per constant, eleven times, so a complete set of eleven also means no kind came up twice. In the doubled type 6 case the set holds ten constants, and the comparison fails with CLUB_POSTS absent from it. I keep the row count check too, now written as the number of constants plus two, which is still 13 for the message row, the cards and the footer.

The earlier-days check becomes its own test. Today it sits behind eleven card openings, so any card failure hides whether the footer works, and its position 12 depends on how many cards the day has. The new test posts one card for 2024-04-30 and one for 2024-05-01, expects three rows and taps position 2. Its final assertion is the one used now, that the titles are exactly 往日卡片, so it also proves that 当日卡片, the day's own card, stays out of the list.

I deliberately give that test only one earlier card. Two of them on different days would be a richer case, but the order they come in and whether both arrive with the first load are things I would have to check first, and a guess there would make the test brittle. The fixture keeps the title, type, is_first flag and date it has now, so what is proven about earlier days does not shrink.

The theme card needs its own JSON, since it carries is_first and a list of clubs. That same string is written out three times: in the long test, in the test for a refused follow, and in the test for the height the theme expands from. I move it into a small postTheme helper and call it from all three, so the theme's shape is kept once like the other kinds. The callers pass their own token, owner in one case, and the request itself does not change.

The long test also repeats the launch, the back press, the tap on 立即使用 and the wait for the tab to fill. A discoverTab helper already covers that ground for the theme height test, so I use it here and in the new test. The main activity is still needed, because the loop asserts that every kind except the theme opens over it. I take it from the fragment with getActivity, which should be the same object Screens.top returned right after launch.

No check is loosened by this. The bar of 150 out of 200, the theme's activity class and the main activity on top for all other kinds all stay, with the failure text now naming the card instead of a bare type number. What I would confirm on a first run is that the footer still appears in the long test when no earlier day exists. It probably does, since the refused follow and theme height tests both work with a single day of cards.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,57 +42,96 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscoverCardsTest {
 
+    /** Each kind of daily card, in the order a full day posts them: type, t_id (the club, post or product it opens), a text it shows. */
+    private enum Card {
+        RANK(1, 0, "打赏榜"),
+        HOT_POSTS(2, 0, "精选的帖子"),
+        CLUB(4, 1, "最新"), // the club's tabs
+        POST(6, 1, "俱乐部的帖子"),
+        LOTTERY(8, 1, "耳机"), // the lottery product
+        CARD_POSTS(11, 0, "精选的帖子"), // the posts made for the card
+        CLUB_POSTS(12, 1, "俱乐部的帖子"), // the recommended club's posts
+        CARD_PRODUCTS(14, 0, "键盘"), // the products made for the card
+        CLUB_FEED(16, 1, "俱乐部的帖子"),
+        USER(9, 1, "私信"), // the user's bar
+        THEME(13, 0, "星海俱乐部"); // the theme's club
+
+        final int type;
+        final int target;
+        final String shown;
+
+        Card(int type, int target, String shown) {
+            this.type = type;
+            this.target = target;
+            this.shown = shown;
+        }
+
+        /** The card's id on the server, when the full day is posted before any other card: ids count up from 1. */
+        int menuId() {
+            return ordinal() + 1;
+        }
+
+        static Card ofType(int type) {
+            for (Card card : values()) {
+                if (card.type == type) return card;
+            }
+            throw new AssertionError("no card of type " + type);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
     }
 
     @Test
-    public void everyKindOfCardOpensAndShowsItsContentAndMoreListsEarlierDays() throws Exception {
+    public void everyKindOfCardOpensAndShowsItsContent() throws Exception {
         String token = TestApp.account("13800000001", "123456", "甲").get("token").getAsString();
         post("/club/top/create", "{name:'星海俱乐部', introduction:'一起打星际'}", token);
         post("/post/top/set", "{club_id:1, title:'俱乐部的帖子', content:'周末约战'}", token);
         post("/shop/top/create", "{name:'耳机', gold:'5', need_participant_num:10}", token);
-        post("/menu/top/add", "{title:'往日卡片', type:1, is_first:1, created_day:'2024-04-30'}", token);
-        // cards 2..11 of the day (type, t_id: the club, post or product it opens), then the day's theme
-        int[][] cards = {{1, 0}, {2, 0}, {4, 1}, {6, 1}, {8, 1}, {11, 0}, {12, 1}, {14, 0}, {16, 1}, {9, 1}};
-        for (int[] c : cards) {
-            post("/menu/top/add", "{title:'卡片" + c[0] + "', type:" + c[0] + ", t_id:" + c[1] + ", created_day:'2024-05-01'}", token);
-        }
-        post("/menu/top/add", "{title:'今日主题', type:13, is_first:1, created_day:'2024-05-01', today_clubs:[{id:1, name:'星海俱乐部'}]}", token);
-        post("/post/top/set", "{menu_id:7, title:'精选的帖子', content:'好文'}", token); // the type 11 card's post
-        post("/product/top/create", "{menu_id:9, name:'键盘', gold:'8', participant_num:150, need_participant_num:200}", token); // the type 14 card's product
-
-        Screens.launch();
-        Screens.back();
-        Screens.click("立即使用");
-        MainActivity main = (MainActivity) Screens.top();
-        UIFind3Fragment tab = (UIFind3Fragment) main.getSupportFragmentManager().findFragmentByTag("search");
-        TestApp.waitFor(() -> tab.getListAdapter().getItemCount() > 2);
-        assertEquals("the message row, the day's 11 cards, the footer", 13, tab.getListAdapter().getItemCount());
-
-        // what each kind shows, by type: the rank, hot posts, the club's tabs, the post, the lottery product, the
-        // card's posts, the recommended club's posts, the theme's club, the card's products, the user's bar, the club feed
-        String[] shown = new String[17];
-        shown[1] = "打赏榜"; shown[2] = "精选的帖子"; shown[4] = "最新"; shown[6] = "俱乐部的帖子"; shown[8] = "耳机";
-        shown[11] = "精选的帖子"; shown[12] = "俱乐部的帖子"; shown[13] = "星海俱乐部"; shown[14] = "键盘"; shown[9] = "私信";
-        shown[16] = "俱乐部的帖子";
-        for (int i = 1; i <= 11; i++) {
-            int type = ((FindData) tab.getListAdapter().getItem(i)).getType();
+        for (Card card : Card.values()) {
+            if (card == Card.THEME) {
+                postTheme(token);
+            } else {
+                post("/menu/top/add", "{title:'卡片" + card.type + "', type:" + card.type + ", t_id:" + card.target + ", created_day:'2024-05-01'}", token);
+            }
+        }
+        post("/post/top/set", "{menu_id:" + Card.CARD_POSTS.menuId() + ", title:'精选的帖子', content:'好文'}", token);
+        post("/product/top/create", "{menu_id:" + Card.CARD_PRODUCTS.menuId() + ", name:'键盘', gold:'8', participant_num:150, need_participant_num:200}", token);
+
+        UIFind3Fragment tab = discoverTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+        assertEquals("the message row, the day's cards, the footer", Card.values().length + 2, tab.getListAdapter().getItemCount());
+
+        Set<Card> opened = EnumSet.noneOf(Card.class);
+        for (int i = 1; i <= Card.values().length; i++) {
+            Card card = Card.ofType(((FindData) tab.getListAdapter().getItem(i)).getType());
             click(tab.getRecyclerView(), i);
-            TestApp.waitFor(() -> Screens.find(shown[type]) != null);
-            if (type == 14) { // the product's bar holds 150 of the 200 it needs
+            TestApp.waitFor(() -> Screens.find(card.shown) != null);
+            if (card == Card.CARD_PRODUCTS) { // the product's bar holds 150 of the 200 it needs
                 assertEquals(150, ((ProgressBar) ((View) Screens.find("键盘").getParent()).findViewById(R.id.progressBar)).getProgress());
             }
-            if (type == 13) {
+            if (card == Card.THEME) {
                 assertEquals(UIToDayThemeExpendActivity.class, Screens.top().getClass());
             } else {
-                assertEquals("type " + type + " opens over the tab", main, Screens.top());
+                assertEquals(card + " opens over the tab", main, Screens.top());
             }
             Screens.back();
-        }
-
-        click(tab.getRecyclerView(), 12);
+            opened.add(card);
+        }
+        assertEquals("every kind had its row", EnumSet.allOf(Card.class), opened);
+    }
+
+    @Test
+    public void moreListsTheEarlierDaysWithoutTheDaysOwnCard() throws Exception {
+        String token = TestApp.account("13800000001", "123456", "甲").get("token").getAsString();
+        post("/menu/top/add", "{title:'往日卡片', type:1, is_first:1, created_day:'2024-04-30'}", token);
+        post("/menu/top/add", "{title:'当日卡片', type:1, created_day:'2024-05-01'}", token);
+
+        UIFind3Fragment tab = discoverTab();
+        assertEquals("the message row, the day's card, the footer", 3, tab.getListAdapter().getItemCount());
+        click(tab.getRecyclerView(), 2);
         Fragment more = ((FragmentActivity) Screens.top()).getSupportFragmentManager().getFragments().get(0);
         ClubListAdapter days = (ClubListAdapter) ((UIFindMoreFragment) more).getListAdapter();
         TestApp.waitFor(() -> titles(days).size() > 0);
@@ -161,7 +202,7 @@
         JsonObject banned = TestApp.account("13800000002", "123456", "乙");
         post("/club/top/create", "{name:'星海俱乐部'}", owner);
         post("/club/setting/remove_user", "{club_id:1, type:1, user_id:" + banned.getAsJsonObject("data").get("id") + "}", owner);
-        post("/menu/top/add", "{title:'今日主题', type:13, is_first:1, created_day:'2024-05-01', today_clubs:[{id:1, name:'星海俱乐部'}]}", owner);
+        postTheme(owner);
 
         Steps.signInToMain("13800000002", "123456");
         TestApp.waitFor(() -> Screens.find("星海俱乐部") != null);
@@ -174,7 +215,7 @@
     public void theThemeCardOpensFromTheCardsHeight() throws Exception {
         String token = TestApp.account("13800000001", "123456", "甲").get("token").getAsString();
         post("/club/top/create", "{name:'星海俱乐部'}", token);
-        post("/menu/top/add", "{title:'今日主题', type:13, is_first:1, created_day:'2024-05-01', today_clubs:[{id:1, name:'星海俱乐部'}]}", token);
+        postTheme(token);
 
         UIFind3Fragment tab = discoverTab();
         tab.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -183,6 +224,11 @@
         UIToDayThemeExpendActivity theme = Robolectric.buildActivity(UIToDayThemeExpendActivity.class, intent).create().get();
         ShearArea card = (ShearArea) intent.getBundleExtra("bundle").getSerializable("data");
         assertEquals((int) card.getLeft(), theme.findViewById(R.id.root).getLayoutParams().height);
+    }
+
+    /** Posts the day's theme card, with club 1 as its club. */
+    private static void postTheme(String token) throws Exception {
+        post("/menu/top/add", "{title:'今日主题', type:13, is_first:1, created_day:'2024-05-01', today_clubs:[{id:1, name:'星海俱乐部'}]}", token);
     }
 
     /** From the launcher without an account: taps the Discover tab's one card of the day. */
